The download progress notifier repeats itself. Its remote view is updated through the same long chains of calls in both the setup and the polling loop. The manager is notified with the same arguments in two places. An intent is copied into a second variable for no reason. The ongoing flag is set by a bare number while a comment explains what that number means. These small wrinkles make the file harder to read and easy to get out of step when the layout or the text changes. The code should be tidied with no change to what the user sees or when they see it.

Today start() builds a Notification with an ongoing flag, a content intent and a RemoteViews on the progress layout. It fills in the status icon, the detail text "Download in progress" and a progress bar at 0 of 100. When showNotification is true it starts the thread. run() posts the notification once. It then polls the download thread's response counters every 250 ms, writes "fileName: N%" and the bar value into the same view, and posts again. It stops when the counters meet or the sleep is interrupted. Last, it sets "Download ended" and cancels the entry.

The awkwardness is mostly repetition and noise. Writing the detail text and the progress bar through this.notification.contentView happens in start() and again in the loop, with the same view ids and the same max of 100. The final "Download ended" write is a third copy of the text call. this.notificationManager.notify(this.notificationId, this.notification) appears twice in run(). In start() the local variable notification shadows the field, then the code switches between the two in the same few lines. It even reads this.notification.flags to set notification.flags. Intent intent2 = intent is an alias with no purpose. The flag is written as | 2 with a comment saying that bit 2 is the ongoing flag. Notification.FLAG_ONGOING_EVENT already names that value, and the Notification class is already imported. The loop also builds its label with an explicit StringBuilder around String.valueOf, which is hard to read.

I want small private helpers that match what the file already does. setDetail(String) writes R.id.status_detail. showProgress(String, int) calls setDetail and then writes R.id.status_progress with max 100 and indeterminate false. post() notifies the manager with the stored id and notification. The percentage formula moves into a static percentOf(bytesRead, writeCount), and the overflow comment moves with it. The completion test stays inline in the loop. It is a single readable condition, and pulling it out would only add a name to jump to. I don't want a single "update and post" helper either. The initial setup in start() must not post, because posting happens only in run() and only when the thread was actually started. Folding the two together would either post on every start() call or need a flag argument.

In start() I build everything on the local notification and assign the field only once, just before the first showProgress call. showProgress reads through this.notification, so the assignment has to come before it. The field's final state is the same as now: same icon, ticker text, timestamp, flags, content intent, view and initial text and bar. FLAG_ONGOING_EVENT has the value 2, so notification.flags |= Notification.FLAG_ONGOING_EVENT sets exactly the bit that | 2 sets today. I rewrite the comment above it, since the "bit 2" wording no longer fits the line. The notificationId comment and the computation stay as they are.

In the loop I move the percent computation below the completion check. It is a pure computation over two local ints with no side effects, so computing it before or after the break makes no difference. Computing it after means the value is only made when it is used. The label becomes String.valueOf(this.fileName) + ": " + percent + "%". That gives the same text as the StringBuilder chain, including when fileName is null, because String.valueOf on a null String reference still yields "null". The ordering inside an iteration stays the same: set text, set bar, notify, sleep.

Some examples. With bytesRead 512 and writeCount 2048, the present lines compute 51200 / 2048 = 25, set "report: 25%" and the bar to 25, then notify. The new lines reach the same 25 through percentOf and produce the same text and bar. With writeCount 0 and bytesRead 300, the present condition writeCount > 0 is false, so the loop carries on and shows "report: 0%". percentOf returns 0 for a non-positive count, and the unchanged break condition still refuses to stop, so the result is the same. With bytesRead 2048 of 2048, both versions break before any update, then write "Download ended" and cancel.

The end of run() keeps its order: the "Download ended" text is written through setDetail, then the entry is cancelled with the same id. The text write is never seen, because the entry is cancelled right after without being posted again. Dropping it is outside this cleanup, so it stays. The interrupt path is untouched: an exception during Thread.sleep(250L) still breaks out and reaches the same two closing lines.

Callers are unaffected. SplashDownloadThread constructs the class with the same five arguments, and the constructor, the package-private fields and the public start()/run() signatures do not change. The new helpers are private, or private static for percentOf, so nothing outside can come to depend on them. The only import needed is Notification, which is already there. The RemoteViews import is still used for the constructor call.

A test worth having would pin percentOf directly. 512 of 2048 should give 25, 0 of 2048 should give 0, and any bytesRead with a zero or negative writeCount should give 0. A count near Integer.MAX_VALUE should not overflow. For example, 2,000,000,000 of 2,100,000,000 should give 95, since the product is taken in long. On a device or Robolectric, a second check would confirm that start() with showNotification false never posts. It should also confirm that a run with counters moving from 0 of 1000 to 1000 of 1000 posts the expected labels and then cancels the same id.

I also check that nothing reads this.notification before start() sets it. run() is only entered through super.start() inside start(), after the field is assigned, so the helpers always see a built notification with a content view.

@@ -41,23 +41,19 @@
 	@Override
 	public final void start() {
 		Intent intent = new Intent(this.context, this.activityClass);
-		Intent intent2 = intent;
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent2, 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
 		// The int cast binds before %, so the id is the truncated clock value reduced modulo 100
 		// and lies between -99 and 99.
 		int id = (int) System.currentTimeMillis() % 100;
 		this.notificationId = id;
 		Notification notification = new Notification(android.R.drawable.ic_menu_save, "Download started", System.currentTimeMillis());
+		// The ongoing flag keeps the user from clearing the entry while the download runs.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.contentIntent = pendingIntent;
+		notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.progress);
+		notification.contentView.setImageViewResource(R.id.status_icon, android.R.drawable.ic_menu_save);
 		this.notification = notification;
-		// Bit 2 is Notification.FLAG_ONGOING_EVENT, so the user cannot clear the entry while the
-		// download runs.
-		notification.flags = this.notification.flags | 2;
-		this.notification.contentIntent = pendingIntent;
-		RemoteViews remoteView = new RemoteViews(this.context.getPackageName(), R.layout.progress);
-		this.notification.contentView = remoteView;
-		this.notification.contentView.setImageViewResource(R.id.status_icon, android.R.drawable.ic_menu_save);
-		this.notification.contentView.setTextViewText(R.id.status_detail, "Download in progress");
-		this.notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+		showProgress("Download in progress", 0);
 		this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The progress thread only runs when a notification is wanted
 		if (this.showNotification) {
@@ -67,20 +63,16 @@
 
 	@Override
 	public final void run() {
-		this.notificationManager.notify(this.notificationId, this.notification);
+		post();
 		while (true) {
 			int bytesRead = this.downloadThread.response.getBytesRead();
 			int writeCount = this.downloadThread.response.getWriteCount();
-			// The multiplication is done in long so large byte counts cannot overflow; for example
-			// 512 of 2048 bytes gives 51200 / 2048 = 25 %. Until a size is known the bar stays at
-			// 0.
-			int percent = writeCount > 0 ? (int) ((bytesRead * 100L) / writeCount) : 0;
 			if (writeCount > 0 && bytesRead >= writeCount) {
 				break;
 			}
-			this.notification.contentView.setTextViewText(R.id.status_detail, new StringBuilder(String.valueOf(this.fileName)).append(": ").append(percent).append("%").toString());
-			this.notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
-			this.notificationManager.notify(this.notificationId, this.notification);
+			int percent = percentOf(bytesRead, writeCount);
+			showProgress(String.valueOf(this.fileName) + ": " + percent + "%", percent);
+			post();
 			// An interrupt during the sleep ends the loop, and the notification is then cancelled
 			// below.
 			try {
@@ -89,7 +81,28 @@
 				break;
 			}
 		}
-		this.notification.contentView.setTextViewText(R.id.status_detail, "Download ended");
+		setDetail("Download ended");
 		this.notificationManager.cancel(this.notificationId);
 	}
+
+	/**
+	 * The multiplication is done in long so large byte counts cannot overflow; for example 512 of
+	 * 2048 bytes gives 51200 / 2048 = 25 %. Until a size is known the result stays at 0.
+	 */
+	private static int percentOf(int bytesRead, int writeCount) {
+		return writeCount > 0 ? (int) ((bytesRead * 100L) / writeCount) : 0;
+	}
+
+	private void setDetail(String detail) {
+		this.notification.contentView.setTextViewText(R.id.status_detail, detail);
+	}
+
+	private void showProgress(String detail, int percent) {
+		setDetail(detail);
+		this.notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
+	}
+
+	private void post() {
+		this.notificationManager.notify(this.notificationId, this.notification);
+	}
 }
